Moving the highlight in the category menu makes the adapter redo both affected rows in full, even though only their selected styling differs. With the stock item animator each of them also cross-fades, so the menu flickers, most noticeably when the selection changes several times in a row. A selection move should restyle the old and new rows in place, with no change animation and without setting their names again. The name should be refreshed only when a row is bound in full. Calls that set the selected position must keep working as they do now.

Today setSelectItem stores the new position and then calls notifyItemChanged(lastIndexItem) twice, once for the old row and once for the new one. The single-argument form tells RecyclerView that something about the row is different but not what. It therefore runs a complete bind, and convert looks up the text view, works out the selected style and sets the category name again. For a selection move only the style part is needed.

The redundant text call is cheap; the visible cost is in the animation. When a change arrives without a payload, the default item animator normally takes a second view holder for the row and fades between the two. One selection move thus produces two fades. CategoryFragment calls setSelectItem with a position and also with currentHomeItem; the second is probably driven by scrolling the neighbouring content, in which case one swipe can cross several categories and set off a run of overlapping fades.

The remedy that fits is the payload form of notifyItemChanged. A private marker object, SELECTION_CHANGED, says that only the selected state may differ. The default animator reuses the existing holder when a payload is present, so the row changes in place. Switching off change animations on the RecyclerView would also stop the flicker, but it belongs in the fragment, would affect every kind of change, and would still rebind everything. Finding the row views directly from the adapter would bypass RecyclerView's own bookkeeping for rows that are off screen.

On the receiving side I override the onBindViewHolder variant that takes payloads. If every payload is SELECTION_CHANGED, it calls a new bindSelection, which holds the styling that now sits in convert. An empty list, or one with any foreign payload in it, goes to the ordinary two-argument bind. I prefer that to handing mixed payloads to the superclass, because the library's payload handling may differ between versions and a full bind is always correct here. convert sets the name and then calls bindSelection, so there is one copy of the styling and the two paths cannot drift apart.

Take a move from 0 to 3 with both rows on screen. Under the present lines, row 0 and then row 3 are notified with no payload; each goes through convert, has its name set again and is open to the fade. Under the new lines the same two rows are notified in the same order, each carrying SELECTION_CHANGED. bindSelection finds that position 0 differs from selectItem, which is 3, and hides the marker on row 0; for row 3 the comparison holds and it gets the selected style. Neither name is touched.

If row 0 has already scrolled away when that move happens, there is no attached holder to restyle. RecyclerView then binds it without payloads when it next appears, the two-argument path runs convert, and the row gets both its name and the unselected style. The existing habit of setting every style property in both branches still matters for that recycled case, so I leave the branches as they are. Several moves before one layout pass can leave the marker in the list more than once, which the check accepts, and the style is computed from the latest selectItem anyway.

One case needs care. This library can show views that are not menu rows, such as an empty view or a header, at adapter positions, and a selection notification could land on one of them. Calling bindSelection there would dereference a missing mLinearLayout. The payload path therefore first checks that the view exists and otherwise falls back to the ordinary bind, which is what such a view gets today. Whether the fragment installs any such view still has to be checked, but the guard costs little.

There is one difference a caller could notice: if a Category is renamed in place without a notification of its own, moving the selection no longer happens to refresh its text. A test should pin that moving from 0 to 3 notifies those two positions in that order with a payload, that a selection-only bind swaps the style and leaves the text alone, and that a bind with an empty payload list sets both.

@@ -1,8 +1,8 @@
 /*
  * Binds Category items into item_menu rows for a menu with one selected row at a time.
- * setSelectItem records the chosen position and asks the adapter to rebind both the previously
- * selected row and the newly selected one. convert then styles each row by comparing its bound
- * position with selectItem, and shows the category name.
+ * setSelectItem records the chosen position and asks the adapter to restyle both the previously
+ * selected row and the newly selected one, leaving their names alone. bindSelection styles a row
+ * by comparing its bound position with selectItem; a full bind through convert also sets the name.
  */
 package cn.com.belrofen.dwcheck.categorytab.adapter;
 
@@ -16,7 +16,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class LeftMenuAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
+    /**
+     * Change payload for a row whose category is untouched and only its selected state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Starts at 0, so the first row is drawn as selected before any call to setSelectItem.
      */
@@ -42,16 +48,41 @@
             return;
         }
         this.selectItem = selectItem;
-        // Rebinding the old row first lets it restyle as unselected; moving from 0 to 3 notifies
-        // row 0, then row 3.
-        notifyItemChanged(lastIndexItem);
+        // The old row goes first and restyles as unselected; moving from 0 to 3 notifies row 0,
+        // then row 3. The payload lets both restyle in place, without the default cross-fade.
+        notifyItemChanged(lastIndexItem, SELECTION_CHANGED);
         lastIndexItem = this.selectItem;
-        notifyItemChanged(lastIndexItem);
+        notifyItemChanged(lastIndexItem, SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty view or header has no menu row to restyle, so it takes the ordinary bind.
+        if (isSelectionChangeOnly(payloads)
+                && holder.itemView.findViewById(R.id.mLinearLayout) != null) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final Category item) {
+        TextView menuName = (TextView) helper.getView(R.id.item_name);
+        menuName.setText(item.getCategoryName());
+        bindSelection(helper);
+    }
 
+    private void bindSelection(BaseViewHolder helper) {
         TextView menuName = (TextView) helper.getView(R.id.item_name);
 
         if (helper.getBindingAdapterPosition() == selectItem) {
@@ -67,7 +98,5 @@
             menuName.setTypeface(Typeface.DEFAULT);
             helper.getView(R.id.mView_leftline).setVisibility(View.INVISIBLE);
         }
-
-        menuName.setText(item.getCategoryName());
     }
 }
